The reward ad loader can publish more than one outcome for a single load. If `checkAndLoad` runs again while a wait or load is in flight, a second timer starts and the first one can no longer be cancelled. Late timers, preload values and ad callbacks from an earlier load can post contradictory events. A preload value that arrives just as `checkAndLoad` starts waiting can be missed, which costs a full timeout.

Each call should lead to exactly one published result. Calls made while a load is running should share that load's result. Late callbacks from an earlier load must neither publish nor report.

Right now `checkAndLoad` has no idea whether a previous call is still busy. With `pendingValue` at 0 it sets `waiting` and calls `startTimer`, and `startTimer` overwrites `timerDisposable`. With a real price it calls `requestAd`, which releases and replaces `pendingRequest`. Nothing ties a timer, a listener or a report callback to the call that created it. Whatever fires last reaches `notifyResult` or `finishWithoutAd` and posts a sticky `BooleanHolder2` plus a provider callback.

Here is a concrete case. `checkAndLoad` runs at 0 s and again at 1 s, both with `pendingValue` 0. Two timers are running, and only the second is held in `timerDisposable`. At 3 s `onPreloadResult(420)` sees `waiting` true, cancels the second timer and calls `requestAd(420)`. At 5 s the first timer still fires. `onDelayElapsed` sets `waiting` false and calls `finishWithoutAd`, which posts false and calls `onNoReward` while the ad is still loading. When the report later succeeds, `notifyResult(true, true)` posts true. Subscribers see "no ad", then "allowed", from what the caller saw as one request.

The waiting handshake also has a gap. `waiting` is an `AtomicBoolean`, but `onPreloadResult` does a separate `get()` and `set(false)`. The timer thread in `onDelayElapsed` does a plain `set(false)`. If the preload value and the timeout arrive together, both paths can see the wait as theirs: the load starts and `finishWithoutAd` also runs. The other side has the same problem. `checkAndLoad` reads `pendingValue` as 0 before it sets `waiting`. If `onPreloadResult(420)` runs between those two steps, it sees no wait, stores 420 and returns. The loader then waits the full 5 seconds and ends without an ad, even though a price was available.

Stale ad listeners are the third gap. The `onAdLoaded` callback reads `pendingRequest`, not the component it was attached to. A late callback from a replaced component would read the new component's ad info and send it through `submitAdReport`. That sends a report to the server for an ad that callback never loaded.

The fix I want is the idea of an attempt. `checkAndLoad` starts one. Every timer, listener and report callback carries that attempt's number. Only the first ending for the current attempt publishes anything. A second `checkAndLoad` while an attempt runs returns at once, because the running attempt will post a sticky event that covers it too. Ignoring the call fits better than restarting the load: restarting would destroy a component that may be close to success and reset the 5-second wait.

For the state I use plain fields guarded by the instance monitor: an attempt counter, an "attempt active" flag, and `waiting`, which becomes a plain boolean. I do not use more atomics because these three values must change together. I first sketched an `AtomicInteger` next to an `AtomicBoolean`. That has a window where a new attempt has set the flag but not yet bumped the counter, so a late callback from the old attempt could end the new one. Short `synchronized` helpers (`beginAttempt`, `endAttempt`, `isCurrentAttempt`, `currentAttempt`, `claimWaiting`) close that window and are easy to check. None of them calls out to providers or the event bus while holding the lock.

`endAttempt` is the single gate. It returns true only when an attempt is active and the given number is the current one, and then it clears both the active flag and `waiting`. `notifyResult` and `finishWithoutAd` each call it first and return silently otherwise, so each attempt posts one event and one reward provider callback. `claimWaiting` lets the timeout stop the wait only for its own attempt and only if the wait is still open. `onPreloadResult` makes the same check under the lock: if a wait is open it takes over the current attempt number, and otherwise it stores the value. So exactly one of the preload value and the timeout wins.

In `checkAndLoad`, reading `pendingValue` and setting `waiting` now happen together under the lock, which closes the missed-value gap. The timer starts after the lock is released. If a preload value lands in that gap, it claims the wait and its `cancelTimer` finds nothing to cancel yet. The timer then starts and fires after 5 s, `claimWaiting` fails, and it does nothing. A stale timer from an earlier attempt fails the same way, because its number no longer matches.

For ad callbacks, the listener captures the attempt number and the component it was attached to. If `pendingRequest` is no longer that component, the callback ends with "result, not allowed" through the attempt-aware bridge. That is dropped when the attempt is stale, and it keeps today's null-case behaviour when the attempt is still current. Ad info is read from the captured component. `submitAdReport` also returns early for an attempt that is no longer current, so stale results never reach `postRequestWithRetry`.

The debug path follows the same rule. `tryReportCachedAd` passes the attempt into `submitAdReport`, and the outcome still comes through `onAdLoaded` or `onRequestError`, which both carry the number.

The public static bridges `dispatchAdResult` and `finishFromCallback` keep their current signatures, and I add overloads that take the attempt number. The old forms now act on whatever attempt is running, looked up through `currentAttempt`. With no attempt running they publish and report nothing, which is the point of the change. I know of no other code that calls them. `cancelTimer`, `onPreloadResult`, `checkAndLoad` and `isAllowed` keep their signatures. `pendingValue` keeps its meaning, and it is still not cleared after use, so a later attempt may reuse a stored price as it does today.

With the new code, the first example goes like this. The call at 0 s starts attempt 1 and its timer. The call at 1 s finds attempt 1 active and returns. At 3 s `onPreloadResult(420)` claims the wait, cancels the only timer and calls `requestAd(1, 420)`. Nothing fires at 5 s, and the report's success publishes (true, true) once. If no preload value ever comes, the single timer ends attempt 1 through `finishWithoutAd` with false and `onNoReward`, and a late `onPreloadResult(420)` then just stores 420 for the next `checkAndLoad`.

A second example is a not-allowed load. `checkAndLoad` starts an attempt, `isAllowed` returns false, and `notifyResult` ends the attempt with (false, false) as before. The next `checkAndLoad` can start a fresh attempt right away. The counter skips `NO_ATTEMPT` on wraparound, so the busy marker is never mistaken for a real attempt.

Tests should pin down several things. Two `checkAndLoad` calls with no preload value must give one timeout event, not two. A preload value racing the timeout must give either a load or a no-ad ending, never both. A value stored just as `checkAndLoad` starts must be used instead of waited for. A late `onAdLoaded` or `onAdFailed` from a replaced component must neither send a report nor post. The old bridge forms must do nothing when no attempt is running. The sticky event order for a single successful attempt must stay one `postStatusEvent(true)` followed by `onRewardResult(true, true)`.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +47,25 @@
      */
     private Disposable timerDisposable;
     /**
+     * Attempt number meaning "no attempt"; beginAttempt returns it while a load is still running.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
      * True only between checkAndLoad starting the timer and either onPreloadResult or the timeout
-     * clearing it; it decides whether onPreloadResult loads now or just stores the value.
-     */
-    private AtomicBoolean waiting = new AtomicBoolean(false);//处于等待中
+     * claiming it; it decides whether onPreloadResult loads now or just stores the value. Guarded
+     * by this.
+     */
+    private boolean waiting = false;//处于等待中
+    /**
+     * Number of the latest attempt started by checkAndLoad; timers and callbacks carry the number
+     * they were created for, and only the current one may publish. Guarded by this.
+     */
+    private int attemptId = NO_ATTEMPT;
+    /**
+     * True from checkAndLoad starting an attempt until its single result is published. Guarded by
+     * this.
+     */
+    private boolean attemptActive = false;
     /**
      * Current ad component; releasePending destroys the old one before requestAd creates the next,
      * and the load callback reads it to fetch the ad info.
@@ -67,22 +81,72 @@
     }
 
     /**
+     * Starts a new attempt, or returns NO_ATTEMPT if one is still running.
+     */
+    private synchronized int beginAttempt() {
+        if (attemptActive) {
+            return NO_ATTEMPT;
+        }
+        attemptActive = true;
+        attemptId++;
+        if (attemptId == NO_ATTEMPT) {
+            attemptId++;
+        }
+        return attemptId;
+    }
+
+    /**
+     * Ends the given attempt; true only for the first call with the current attempt, so each
+     * attempt publishes exactly one result.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (!attemptActive || attempt != attemptId) {
+            return false;
+        }
+        attemptActive = false;
+        waiting = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attemptActive && attempt == attemptId;
+    }
+
+    private synchronized int currentAttempt() {
+        return attemptActive ? attemptId : NO_ATTEMPT;
+    }
+
+    /**
+     * Clears waiting for the given attempt; true only for the one caller that stops the wait.
+     */
+    private synchronized boolean claimWaiting(int attempt) {
+        if (!waiting || !isCurrentAttempt(attempt)) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
+    /**
      * A failed report post still counts as a result, but loading is not allowed.
      */
-    private void onRequestError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        notifyResult(true, false);
-    }
-
-    /**
-     * Runs on an io thread when 5 s pass without a preload value; clearing waiting makes a late
-     * onPreloadResult only store its value.
-     */
-    private void onDelayElapsed(Long t) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        waiting.set(false);
-        finishWithoutAd();
+    private void onRequestError(int attempt, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        notifyResult(attempt, true, false);
+    }
+
+    /**
+     * Runs on an io thread when 5 s pass without a preload value; claiming the wait makes a late
+     * onPreloadResult only store its value. A timer whose wait was already claimed, or whose
+     * attempt is over, does nothing.
+     */
+    private void onDelayElapsed(int attempt, Long t) throws Exception {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!claimWaiting(attempt)) {
+            return;
+        }
+        finishWithoutAd(attempt);
     }
 
     /**
@@ -99,21 +163,24 @@
      * The report succeeded, so the flag and the ad price (as text, e.g. 12.5 becomes "12.5") are
      * stored before the load is reported as allowed.
      */
-    private void onAdLoaded(HistoryItem historyItem, JSONObject jsonObject) {
+    private void onAdLoaded(int attempt, HistoryItem historyItem, JSONObject jsonObject) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         SettingsManager.getInstance().putFlagValue(true);
         SettingsManager.getInstance().setSpString(String.valueOf(historyItem.getPrice()));
-        notifyResult(true, true);
+        notifyResult(attempt, true, true);
     }
 
     /**
      * 上报广告信息
      */
-    private void submitAdReport(HistoryItem historyItem) {
+    private void submitAdReport(int attempt, HistoryItem historyItem) {
         // Sends the ad id, price, source type and slot id. The reply goes to onAdLoaded and an
         // error goes to onRequestError; an exception while building the JSON ends as "result, not
-        // allowed".
+        // allowed". An attempt that is no longer current reports nothing.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), historyItem.getAdId());
@@ -122,12 +189,12 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), historyItem.getSlotId());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString();
-            SignedRequestClient.getInstance().postRequestWithRetry(jsonObject, res -> onAdLoaded(historyItem, res), error -> {
-                onRequestError(error);
+            SignedRequestClient.getInstance().postRequestWithRetry(jsonObject, res -> onAdLoaded(attempt, historyItem, res), error -> {
+                onRequestError(attempt, error);
             });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(true, false);
+            notifyResult(attempt, true, false);
         }
     }
 
@@ -146,18 +213,23 @@
     }
 
     /**
-     * Reached only from the timeout; it calls onNoReward instead of onRewardResult.
-     */
-    private void finishWithoutAd() {
+     * Reached only from the timeout; it calls onNoReward instead of onRewardResult, and only if
+     * the attempt has not already published a result.
+     */
+    private void finishWithoutAd(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         postStatusEvent(false);
         ComponentManager.Companion.getInstance().getRewardProvider().onNoReward();
     }
 
-    private void startTimer() {
+    private void startTimer(int attempt) {
         // The timer runs and emits on the io scheduler, so the timeout path posts its event and
-        // calls the providers off the main thread.
+        // calls the providers off the main thread. It carries its attempt so a stale timer cannot
+        // end a newer wait.
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(t -> onDelayElapsed(t));
+                .observeOn(Schedulers.io()).subscribe(t -> onDelayElapsed(attempt, t));
     }
 
     /**
@@ -178,8 +250,12 @@
     /**
      * Calls use (false,false) when the load is not allowed or no preload value exists,
      * (true,false) when the ad or report fails, and (true,true) only after a successful report.
-     */
-    private void notifyResult(boolean hasResult, boolean allow) {
+     * Only the first result of the current attempt is published; later or stale ones are dropped.
+     */
+    private void notifyResult(int attempt, boolean hasResult, boolean allow) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         postStatusEvent(allow);
         ComponentManager.Companion.getInstance().getRewardProvider().onRewardResult(hasResult, allow);
     }
@@ -190,7 +266,7 @@
      * @return true 成功获取到缓存的广告，并进行了上报
      * @return false 未能获取到需要的缓存信息
      */
-    private boolean tryReportCachedAd() {
+    private boolean tryReportCachedAd(int attempt) {
         // Works only with the debug flag on and a non-empty edited value that differs from one
         // decoded string. A numeric value such as "12.5" becomes the price of a made-up
         // reward-video item, which is reported directly and skips real loading; a non-numeric
@@ -211,7 +287,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
-                submitAdReport(historyItem);
+                submitAdReport(attempt, historyItem);
                 return true;
             }
         }
@@ -220,26 +296,34 @@
 
     /**
      * If a wait is running, the timer is cancelled and a real cpm starts the load, while NO_VALUE
-     * ends it as "no result". Otherwise the value is only stored for the next checkAndLoad.
+     * ends it as "no result". Otherwise the value is only stored for the next checkAndLoad. The
+     * check and the store happen under the same lock as checkAndLoad's read, so a value is never
+     * lost between them, and only one of this call and the timeout can take over a wait.
      */
     public void onPreloadResult(long cpm) {
-        if (waiting.get()) {// 处于等待中
-            waiting.set(false);
+        int attempt;
+        synchronized (this) {
+            attempt = waiting ? attemptId : NO_ATTEMPT;
+            if (attempt == NO_ATTEMPT) {
+                pendingValue.set(cpm);
+            } else {
+                waiting = false;
+            }
+        }
+        if (attempt != NO_ATTEMPT) {// 处于等待中
             cancelTimer();
             if (cpm != NO_VALUE) {
-                requestAd(cpm);
+                requestAd(attempt, cpm);
             } else {
-                notifyResult(false, false);
-            }
-        } else {
-            pendingValue.set(cpm);
-        }
-    }
-
-    private void requestAd(long value) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (tryReportCachedAd()) {
+                notifyResult(attempt, false, false);
+            }
+        }
+    }
+
+    private void requestAd(int attempt, long value) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (tryReportCachedAd(attempt)) {
             return;
         }
         // The debug path returned above, so only real loads replace the component.
@@ -249,13 +333,14 @@
         // The price value travels as the request title, e.g. 350 becomes "350".
         request.setTitle(String.valueOf(value));
         pendingRequest = ComponentManager.Companion.getInstance().getAdProvider().createAd(request);
+        final AdComponent component = pendingRequest;
         pendingRequest.setListener(new AdInstanceListener() {
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishFromCallback(RewardAdLoader.this, true, false);
+                finishFromCallback(RewardAdLoader.this, attempt, true, false);
             }
 
             @Override
@@ -263,18 +348,20 @@
                 super.onAdLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // pendingRequest can be null here if releasePending ran after this load began;
-                // that case and missing ad info both end as "result, not allowed".
-                if (pendingRequest == null) {
-                    finishFromCallback(RewardAdLoader.this, true, false);
+                // pendingRequest is no longer this component if releasePending ran after this
+                // load began; that case and missing ad info both end as "result, not allowed",
+                // which is dropped when the attempt is already over. A replaced component never
+                // reports its ad.
+                if (pendingRequest != component) {
+                    finishFromCallback(RewardAdLoader.this, attempt, true, false);
                     return;
                 }
-                HistoryItem historyItem = pendingRequest.getAdInfo();
+                HistoryItem historyItem = component.getAdInfo();
                 if (historyItem == null) {
-                    finishFromCallback(RewardAdLoader.this, true, false);
+                    finishFromCallback(RewardAdLoader.this, attempt, true, false);
                     return;
                 }
-                dispatchAdResult(RewardAdLoader.this, historyItem);
+                dispatchAdResult(RewardAdLoader.this, attempt, historyItem);
             }
         });
         // The listener is set before load, so no callback can arrive without it.
@@ -283,13 +370,22 @@
 
     /**
      * Static bridges let the anonymous listener reach the private submitAdReport and notifyResult.
+     * The forms without an attempt act on the attempt running now and do nothing when none runs.
      */
     public static void dispatchAdResult(RewardAdLoader loader, HistoryItem historyItem) {
-        loader.submitAdReport(historyItem);
+        loader.submitAdReport(loader.currentAttempt(), historyItem);
+    }
+
+    public static void dispatchAdResult(RewardAdLoader loader, int attempt, HistoryItem historyItem) {
+        loader.submitAdReport(attempt, historyItem);
     }
 
     public static void finishFromCallback(RewardAdLoader loader, boolean hasResult, boolean allow) {
-        loader.notifyResult(hasResult, allow);
+        loader.notifyResult(loader.currentAttempt(), hasResult, allow);
+    }
+
+    public static void finishFromCallback(RewardAdLoader loader, int attempt, boolean hasResult, boolean allow) {
+        loader.notifyResult(attempt, hasResult, allow);
     }
 
     public void cancelTimer() {
@@ -331,29 +427,36 @@
     }
 
     public void checkAndLoad() {
+        int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            // An attempt is still running; its single sticky result answers this call as well.
+            return;
+        }
         if (isAllowed()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
-            long value = pendingValue.get();
+            long value;
+            // Reading the value and opening the wait happen together, so a value stored by
+            // onPreloadResult at the same moment is either read here or resumes the wait.
+            synchronized (this) {
+                value = pendingValue.get();
+                waiting = value == 0;
+            }
             // Examples: 0 waits up to 5 s for onPreloadResult, -1 reports no result, and 420 calls
             // requestAd(420) at once.
             if (value == 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                waiting.set(true);
-                startTimer();
+                startTimer(attempt);
             } else if (value == NO_VALUE) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                waiting.set(false);
-                notifyResult(false, false);
+                notifyResult(attempt, false, false);
             } else {
-                waiting.set(false);
-                requestAd(value);
+                requestAd(attempt, value);
             }
         } else {
-            waiting.set(false);
-            notifyResult(false, false);
+            notifyResult(attempt, false, false);
         }
     }
 }
